The blob drawing helper in the interest point tests does not draw squares of the requested size. An even size gives one pixel too many, and a size of 0 still blackens the centre pixel. Squares should be exactly size pixels wide, so a size of 0 leaves the picture plain, and a test should check this.

The `blobs` helper runs both loops inclusively from `c - size/2` to `c + size/2`. For an odd size this covers exactly `size` pixels. For an even size it covers `size + 1`: size 8 runs from -4 to +4, which is 9 pixels. For size 0 it runs from 0 to 0, so each centre still gets one black pixel. The comment above the loops says an even size gives "one pixel more on each side", which is also wrong. The plain-picture test says "a size of 0 draws nothing", and that holds only because it passes no centres. Any test that gives centres with size 0 or an even size gets a different picture from the one it asks for.

I want the loops to cover exactly `size` pixels per side. They should start `size/2` before the centre and stop before the start plus `size`. I could shift only the even case or special-case zero, but one half-open range handles every size the same way. It also keeps the odd sizes the current tests use unchanged. Size 9 still runs from -4 to +4, and size 7 still runs from -3 to +3. So the 49-blob grid still reaches x = 137 and x = 263, and the crop comments stay true.

Two cases show the difference. With size 8 at centre (40, 40), the present loops blacken 81 pixels from 36 to 44. The new loops blacken 64 pixels from 36 to 43. With size 0 at (30, 40), the present loops blacken that single pixel, and the new loops blacken nothing. I will rewrite the comment above the loops to give the real extents.

The fix should also be checked. In `aPlainPictureHasNoPoints` I will add a second picture that has two centres but size 0. Detection on it must return no interest points. Under the old helper this picture has two isolated black pixels and could produce points. Under the new helper it is plain white, like the first picture. This sharpens the test and drops no existing check.

@@ -30,10 +30,12 @@
         int[] pixels = new int[width * height];
         java.util.Arrays.fill(pixels, Color.WHITE);
         for (int[] c : centres) {
-            // Both loops run inclusively from -size/2 to +size/2. An odd size such as 9 gives a
-            // 9x9 square, while an even size gives one pixel more on each side.
-            for (int y = c[1] - size / 2; y <= c[1] + size / 2; y++) {
-                for (int x = c[0] - size / 2; x <= c[0] + size / 2; x++) {
+            // Each square is exactly size pixels on a side and starts size/2 before the centre.
+            // An odd size such as 9 runs from -4 to +4, an even size such as 8 runs from -4 to
+            // +3, and a size of 0 draws nothing.
+            int from = -(size / 2);
+            for (int y = c[1] + from; y < c[1] + from + size; y++) {
+                for (int x = c[0] + from; x < c[0] + from + size; x++) {
                     pixels[y * width + x] = Color.BLACK;
                 }
             }
@@ -83,6 +85,10 @@
         ChrisPic picture = new ChrisPic(blobs(120, 80, new int[0][], 0));
         picture.detect();
         assertEquals(0, picture.getInterestPoints().size());
+        // Centres with a size of 0 must leave the picture plain white as well.
+        ChrisPic dotted = new ChrisPic(blobs(120, 80, new int[][] {{30, 40}, {90, 40}}, 0));
+        dotted.detect();
+        assertEquals(0, dotted.getInterestPoints().size());
     }
 
     @Test
